StandardParser builds its parser and error list in two separate places, once in the constructor and again when an instance is deserialized. The two copies have to be kept identical by hand. If one is changed and the other is not, deserialized parsers would quietly behave differently from fresh ones. The transient parser state should be set up in one place, with no change in behaviour.

Today the no-argument constructor creates a `JccParser` over an empty `StringReader` and a fresh `ArrayList<String>` for `errorList`. `readObject` does the same two assignments after `in.defaultReadObject()`, because both fields are transient and come back null from the stream. The two sites hold identical code. The explanation of why the parser starts on an empty reader only sits next to the constructor copy. This duplication is the weakness. If the starting input or the list type is ever changed in one spot, fresh parsers and deserialized parsers stop matching. Nothing in the code would flag that.

I want one private method that sets up the transient parser state, called from both places. That method also gets the comment about the empty reader, so the reason travels with the code. The comment in `readObject` about `jep` staying null until `init` is called still holds. I keep it there, because `jep` is deliberately not reset by the helper. It has to come from the caller through `init`.

Field initialisers would look like the smaller fix, but they do not help here. Java does not run field initialisers or the constructor of a `Serializable` class during deserialization, so `readObject` would still need its own assignments. The duplication would survive. A `readResolve` that returns `new StandardParser()` is the other obvious route. It swaps object identity for no gain and still leaves the question of `jep`. A helper method is the simplest option that covers both paths.

Behaviour does not change. A newly constructed `StandardParser` still holds a `JccParser` reading "" and an empty error list. A deserialized one gets exactly the same, because both go through the same method. Both callers in the program only call `new StandardParser()`, and they see the same object as before. `parse`, `restart` and `continueParse` are untouched and keep using `p` and `errorList` as they do now. For example, parsing "x+1" after `init` behaves identically on a fresh instance and on one that has gone through a serialization round trip. Before and after the change, each instance owns its own error list rather than sharing one through the stream. The method stays private, so no subclass or external caller can depend on it. The serialized form is unchanged, since only transient fields are involved and `serialVersionUID` stays 301L.

A test should pin down the round trip. Serialize a `StandardParser`, read it back, call `init` with a Jep, and check that `parse` of a valid expression returns a node. Also check that an invalid expression raises the Jep `ParseException`. That proves both `p` and `errorList` were rebuilt. The same assertions on a freshly constructed instance guard the constructor path.

@@ -28,6 +28,15 @@
 	 * Empty constructor
 	 */
 	public StandardParser()
+	{
+		initTransientState();
+	}
+
+	/**
+	 * Creates the parser and error list, which are transient and so must be
+	 * rebuilt both on construction and after deserialization.
+	 */
+	private void initTransientState()
 	{
 		// The parser starts on an empty reader; parse and restart hand it the real input.
 		p = new JccParser(new StringReader(""));
@@ -116,8 +125,7 @@
 			 throws IOException, ClassNotFoundException {
 	    	 in.defaultReadObject();
 	    	 // jep is transient too and stays null until init is called again.
-	    	 p = new JccParser(new StringReader(""));
-	    	 errorList = new ArrayList<String>();
+	    	 initTransientState();
 	    }
 
 }
